Notification ids start again at 1001 each time the app process is recreated. A new message can therefore reuse the id of an earlier one whose notification is still on screen, and it replaces that notification and shares its stored id. Each incoming message should get an id that no earlier message has had, even across process restarts, so that notifications and their saved records stay distinct.

The id comes from `notificationIdCounter`, an `AtomicInteger(1000)` held in the companion object, and `getID()` only increments it. Nothing saves how far it has got, so a fresh process always hands out 1001 first. A process that exists to receive a push can be short-lived, while the notifications it posts stay in the shade after it is gone. In `onMessageReceived` the same number goes to `addNotificationData` and serves as the request code of the dismiss `PendingIntent`, so a repeated id mixes up more than what is on screen.

Suppose five messages arrive and take 1001 to 1005, and then the process is killed. Under the present lines the next message gets 1001. If the first notification is still showing, posting under 1001 replaces it, and two messages are now recorded with the same number. With the last id remembered, the new process starts with its counter at 1000, reads 1005, raises the counter to 1005 and hands out 1006. On a first run nothing is saved, the default of 0 loses to 1000, and the first id is still 1001.

I considered seeding the counter from the clock or drawing random ids. Either would make collisions less likely without ruling them out, and would give up the small increasing numbers. Looking only at the notifications currently on screen would protect those, but would still repeat the ids of dismissed ones that are already stored. A single integer in its own `SharedPreferences` file is enough and leaves the format of the stored id alone. `getID()` has no `Context` and is public, so I keep it as it is and put the restoring and saving in a private `nextNotificationId` that calls it once. Any direct caller of `getID()` still gets only the in-memory count, which its comment should say.

Restoring, incrementing and saving have to happen as one step, otherwise two overlapping messages could save their ids in the wrong order and leave the lower one on disk. `@Synchronized` covers that. Restoring takes the larger of the counter and the saved value, so the counter never moves backwards within a process. I use `commit()` rather than `apply()` because the id should be on disk before it is used for a row or a notification, and message handling runs on a background thread. If the process dies right after the save, one number is skipped, which is harmless. The comment on `FLAG_UPDATE_CURRENT` cites the counter restarting as the reason for reuse, so it needs rewording, but the flag itself stays as a safeguard.

A test should pin down that with 1005 saved and a fresh counter the next message gets 1006, that with nothing saved it gets 1001, and that consecutive messages in one process get consecutive ids. The first launch with this behaviour has no saved value, so it can still overlap once with ids handed out before it.

@@ -38,15 +38,39 @@
     val TAG = "FirebaseMessageService"
 
     companion object {
+        private const val ID_PREFS_NAME = "notification_ids"
+        private const val KEY_LAST_ID = "lastNotificationId"
+
         /**
-         * Starts at 1000, so the first id handed out is 1001. The counter lives in memory only, so
-         * it restarts at 1001 whenever the process is recreated, and ids can repeat across
-         * restarts.
+         * Starts at 1000, so the first id ever handed out is 1001. The counter itself lives in
+         * memory; nextNotificationId() saves the last id and restores it after the process is
+         * recreated.
          */
         private val notificationIdCounter = AtomicInteger(1000)
 
+        /**
+         * Only advances the in-memory counter. Incoming messages take their id through
+         * nextNotificationId(), so that ids do not repeat across process restarts.
+         */
         fun getID(): Int {
             return notificationIdCounter.incrementAndGet()
+        }
+
+        /**
+         * Continues from the last saved id, or from the counter if that is already further on.
+         * Synchronized so that overlapping messages cannot save their ids out of order.
+         */
+        @Synchronized
+        private fun nextNotificationId(context: Context): Int {
+            val idPrefs = context.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE)
+            val lastId = idPrefs.getInt(KEY_LAST_ID, 0)
+            notificationIdCounter.updateAndGet { current -> maxOf(current, lastId) }
+
+            val id = getID()
+            // commit() and not apply(): the id must be on disk before it is used, because the
+            // process may be killed soon after the message is handled.
+            idPrefs.edit().putInt(KEY_LAST_ID, id).commit()
+            return id
         }
     }
 
@@ -60,7 +84,7 @@
             Log.d(TAG, "Message Data Body: ${remoteMessage.data["body"]}")
             // The id is taken before storing so the database row and the notification share the
             // same number.
-            val notiId = getID()
+            val notiId = nextNotificationId(this)
             addNotificationData(notiId, remoteMessage)
 
             // PreferencesHelper instance
@@ -139,8 +163,7 @@
             }
 
         // Using notiId as the request code gives each notification its own PendingIntent;
-        // FLAG_UPDATE_CURRENT replaces the extras if that code is reused after the counter
-        // restarts.
+        // FLAG_UPDATE_CURRENT replaces the extras should that code ever be reused.
         val dismissPendingIntent = PendingIntent.getBroadcast(
             context,
             notiId,
